The action row of the PIN pad ignores custom button sizes when it works out its own height. If the config supplies a size for any of the three action buttons, that button takes it, but the row keeps a height based on the default button. A taller custom button therefore does not fit in its row and is probably cut off. The row should be tall enough for its tallest button, with the usual 10 extra. An explicit row height from the config must still win, the reset setting must still leave sizes alone, and rows with default or shorter buttons must keep today's height.

The row and its buttons get their sizes from two sources that never meet. The row's layoutParams.height is config.getErrorCode() when that is nonzero, and otherwise buttonHeight + 10, where buttonHeight is the default button height. Each of the three buttons then looks at its own config string, from getMessage, getMask or getKeyId, and uses buttonWidth and buttonHeight only when that string is null. When it is not null, the string is split and its two integers become the button's width and height.

So the row height is settled before any custom size has been read. Take a default buttonHeight of 80, the figure the existing comment uses, no error code, no reset, and a message string that yields width 120 and height 150. The present lines give the row 80 + 10 = 90 and then ask for a button 150 high inside it. The button is 60 taller than its row, and the lower part is probably clipped or squeezed, depending on how the row lays out its children. With the new lines the tallest height is 150 and the row becomes 160.

The cure is to know all three sizes before the row is measured. I read them at the top of the else branch into messageSize, maskSize and keyIdSize, take the largest height, and add the same 10. The buttons then receive those same values, so the row and the buttons cannot disagree about what the config said. The null check and the split appear three times today in identical form, and reading them earlier would mean a second copy of each, so I put that step into one small private method, parseButtonSize. It returns the default pair for a null string and the two parsed integers otherwise, with the same separator expression as now.

An alternative is to leave the row height to whoever writes the config, since getErrorCode already acts as an override. That makes a custom button size work only when a second, separate setting is adjusted with it, and nothing in these lines tells anyone so. Switching the row to wrap its content is another option, but it would drop the fixed 10 and change the height of rows that look right today. Computing the height keeps the existing rule and only corrects its input.

I keep buttonHeight itself in the maximum even when all three buttons have custom sizes. With a default of 80 and three strings each giving a height of 40, the row is 90 today and stays 90. Letting it shrink to 50 might look tidier, but it would move existing layouts that have no fitting problem. Including the default also deals with negative heights, which parseInt accepts and which Android uses for special layout values: they never win the maximum, so such a row keeps its present height.

The override and the reset rule stay where they are. A nonzero error code still decides the row height alone, even if a button is taller, because that is an explicit choice. With reset set, the row's params are not touched. The strings are still parsed in that case, as they are now, so a malformed one still throws instead of being silently accepted.

There is one difference in timing. A string without two integers now throws before the row height is set and before any of the three click listeners is attached, whereas today the failure comes partway through. The exceptions are the same kinds and the strings are read in the same order, so setup fails either way; it just stops sooner. SecureClickListener, CloseClickListener and SecureActionClickListener are still constructed the same way, and what they report to the pad does not depend on button sizes.

A test should pin the row at 160 for the 150-high example, and repeat that with the tall size coming from the mask and then the key id, since each feeds the maximum separately. It should also check 90 when all strings are null, 90 when every custom height is 40, the error code value when one is set alongside a tall button, and an untouched row height under reset. The comment above the height calculation describes the old rule, so it has to change as well.

@@ -323,39 +323,42 @@
         if (!useFixedLayout) {
             findViewById.setVisibility(View.GONE);
         } else {
+            int[] messageSize = parseButtonSize(config.getMessage(), buttonWidth, buttonHeight);
+            int[] maskSize = parseButtonSize(config.getMask(), buttonWidth, buttonHeight);
+            int[] keyIdSize = parseButtonSize(config.getKeyId(), buttonWidth, buttonHeight);
             if (!config.isReset()) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById.getLayoutParams();
-                // Row height is the config error code when nonzero, else button height plus 10,
-                // e.g. 80 + 10 = 90. This is skipped when config reset is set, as setButtonSize
-                // is.
-                layoutParams.height = config.getErrorCode() != 0 ? config.getErrorCode() : buttonHeight + 10;
+                // The default height takes part too, so shorter custom buttons never shrink the row.
+                int tallest = Math.max(buttonHeight, Math.max(messageSize[1], Math.max(maskSize[1], keyIdSize[1])));
+                // Row height is the config error code when nonzero, else the tallest height plus
+                // 10, e.g. 80 + 10 = 90. This is skipped when config reset is set, as
+                // setButtonSize is.
+                layoutParams.height = config.getErrorCode() != 0 ? config.getErrorCode() : tallest + 10;
                 findViewById.setLayoutParams(layoutParams);
             }
             button = (ImageButton) rootLayout.findViewById(resources.getIdentifier(KeypadView2.xorDecode(""), KeypadView2.xorDecode(""), packageName));
             button.setOnClickListener(new SecureClickListener(this));
-            if (config.getMessage() == null) {
-                setButtonSize(button, buttonWidth, buttonHeight);
-            } else {
-                String[] split = config.getMessage().split(KeypadView2.xorDecode(""));
-                setButtonSize(button, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-            }
+            setButtonSize(button, messageSize[0], messageSize[1]);
             button = (ImageButton) rootLayout.findViewById(resources.getIdentifier(KeypadView2.xorDecode(""), KeypadView2.xorDecode(""), packageName));
             button.setOnClickListener(new CloseClickListener(this));
-            if (config.getMask() == null) {
-                setButtonSize(button, buttonWidth, buttonHeight);
-            } else {
-                String[] split = config.getMask().split(KeypadView2.xorDecode(""));
-                setButtonSize(button, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-            }
+            setButtonSize(button, maskSize[0], maskSize[1]);
             button = (ImageButton) rootLayout.findViewById(resources.getIdentifier(KeypadView2.xorDecode(""), KeypadView2.xorDecode(""), packageName));
             button.setOnClickListener(new SecureActionClickListener(this));
-            if (config.getKeyId() == null) {
-                setButtonSize(button, buttonWidth, buttonHeight);
-            } else {
-                String[] split = config.getKeyId().split(KeypadView2.xorDecode(""));
-                setButtonSize(button, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-            }
-        }
+            setButtonSize(button, keyIdSize[0], keyIdSize[1]);
+        }
+    }
+
+    /**
+     * Returns the width and height of an action button, in that order: the two integers split from
+     * the config string, or the given defaults when the string is null. A string that does not give
+     * two integers makes parseInt or the array access throw.
+     */
+    private int[] parseButtonSize(String size, int defaultWidth, int defaultHeight) {
+        if (size == null) {
+            return new int[]{defaultWidth, defaultHeight};
+        }
+        String[] split = size.split(KeypadView2.xorDecode(""));
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
     }
 
     /**
